When the host goes away or prints something that is not a JSON object, the test harness loses track of it. The output reader stops without a word, every later command and stop wait sits out its full 60-second timeout, and the failure only says that no reply or no stop came. A test that checks that no stop arrives even passes against a dead host. The debuggee side has a similar gap: if the example cannot start, the harness goes on to attach anyway. Both processes' ends should fail the waiting test at once and say why.

The harness starts the host through start.sh and gives its standard output to a daemon thread. That thread reads it line by line, parses each line with `GSON.fromJson(line, Map.class)` and files the message by the presence of an `id` key. `call` writes a numbered command and polls the reply queue for up to 60 seconds. `notice` polls the notice queue the same way. `noticeWithin` polls for a caller's chosen time and returns null when nothing comes.

The reader thread handles an IOException and nothing else, and it does nothing when the output ends. Two cases break it. The first is a line that is not a JSON object. A build message from start.sh or a stray diagnostic makes Gson throw JsonSyntaxException, and an empty line makes `fromJson` return null, so `message.containsKey` throws NullPointerException. Either exception is unchecked and leaves the lambda, so the thread dies. The host keeps running and answering, but nobody reads its answers.

The second case is the host exiting or crashing. The loop ends at EOF and the thread ends quietly. In both cases every later `call` waits the full 60 seconds and then fails with "got no reply". The message says nothing of the host, and each test in the class pays the timeout again. `noticeWithin` is worse: against a dead host it returns null, and a test that wants to show no stop came would pass.

I want the reader to survive lines that are not protocol, and I want any waiter to learn at once when the output has ended, with the reason and the host's exit code. The reader does not know who is waiting, so it cannot throw at a waiter. I could check `process.isAlive()` in a loop of short polls, but a host that has closed its output and not yet exited would slip through, and the wait would still be slow. A sentinel in the queues is simpler. When the reader stops, it records why in a volatile field, `ended`, and then puts one shared marker map, `END`, into both the reply and the notice queues.

Every wait goes through one helper, `take`. If the helper takes the marker, it puts it back, so every later wait on that queue also fails, and it fails with the waiter's own text followed by "host " and the reason. Messages queued before the end still come out first, because the queues are FIFO and the marker goes in last. The reason is written before the marker goes in, and the field is volatile, so whoever takes the marker reads a set reason.

`END` is an empty `Map.of()` compared by identity. Gson builds its own map for every line, even for "{}", so a real message can never be that instance.

For parsing, a small `parse` method returns null for a line that is not a JSON object. It catches JsonParseException, the common parent of Gson's syntax and I/O exceptions. The Gson parse of "[INFO] Building" accepts the array as a list of map entries, then reaches a word where it expects an entry array and throws. Plain text such as "Building" is read leniently as a string and also ends in that exception. An empty line gives null directly. The reader prints such a line to standard error with a "host, not JSON: " prefix and goes on. Standard error is where the host's own stderr already goes through `Redirect.INHERIT`, so the stray text sits beside the host's other diagnostics.

The reason text has two parts: how the output ended, either "closed its output" or "broke off its output (...)" with the IOException, and the host's exit status. For the status, `exitStatus` waits up to five seconds for the process and appends ", exit code N", or ", still running" if it has not exited. The wait happens on the daemon reader thread, but the marker goes in only after it, so a waiting test can be held up for those seconds. The catch variable used to be called `ended`; it becomes `broken` so that it does not shadow the new field inside the lambda.

`call` checks `ended` before writing. If the host is already gone, it fails with the command name, " not sent: host " and the reason, rather than getting a broken-pipe IOException from `flush`. A host that dies between the check and the write can still cause that IOException on this one call, but the next call fails fast. The poll then goes through `take` with the old "got no reply" text as the waiter, and the existing `assertNotNull`, id comparison and result check stay as they are. `notice` keeps its "no stop notice" text for the timeout and uses the same text before the host's reason.

`noticeWithin` still returns null when the time runs out with a live host, so its callers behave as today. A host that ended now fails it with "awaiting no stop: host ...". That sharpens a check and loosens none.

Take a host whose start.sh prints "Building..." before the host starts. Today that line kills the reader. `debug.attach` in the Debuggee constructor then waits 60 seconds and fails with "debug.attach got no reply". With the change, the line appears on standard error, the host's real reply is read, and the attach goes on.

Take instead a host that exits with code 1 after the third command. Today the fourth `call` fails after a minute with "debug.continue got no reply". With the change, the reader sees EOF and records "closed its output, exit code 1". The fourth `call` finds `ended` set and fails at once with "debug.continue not sent: host closed its output, exit code 1". A call already waiting at that moment takes the marker instead and fails with "... got no reply: host closed its output, exit code 1".

`close` needs nothing new. After `in.close()` the host exits, the reader records the end and drops the marker into both queues, and nobody waits on them any more.

The debuggee has the matching gap. The constructor reads exactly as many bytes as "Listening for transport" has and ignores what it got. If the JVM cannot find the example's class path and exits, `readNBytes` returns fewer bytes at EOF, and the harness attaches to a port where nothing listens. Then the attach fails with whatever the host reports. If the JVM prints a warning line first, those bytes are taken for the banner, and the attach may run before the agent listens.

A new `awaitListening` reads byte by byte until the current line equals the banner's start. It skips any earlier lines. At EOF it waits briefly for the process and fails with "debuggee ended before its agent listened: " and everything printed. Reading single bytes from the process stream leaves every byte after the banner's start for `finish`, as before. Lines that come before the banner are now used up by the harness and no longer reach `finish`. That is what waiting for the real banner means, and a plain start prints none. Casting bytes to chars is fine here, because that output is ASCII in practice and only ends up in a failure message.

To pin this down, a test could start the harness against a start.sh that prints a plain line before the host and check that a command still answers. It could also kill the host and check that the next `call` fails well inside the timeout and names the exit code. A third check would start a debuggee without its class path and see the JVM's own error in the failure.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -42,12 +44,19 @@
      */
     private static final String JAVA = ProcessHandle.current().info().command().orElseThrow();
     private static final Gson GSON = new Gson();
+    /**
+     * Put into both queues once the host's output ends, so a waiting call or notice fails at once
+     * instead of running into its timeout. Gson never yields this instance for a line.
+     */
+    private static final Map<String, Object> END = Map.of();
 
     private final Process process;
     private final Writer in;
     private final BlockingQueue<Map<String, Object>> replies = new LinkedBlockingQueue<>();
     private final BlockingQueue<Map<String, Object>> notices = new LinkedBlockingQueue<>();
     private int ids;
+    /** Why the host's output ended, or null while it is read. */
+    private volatile String ended;
 
     @SuppressWarnings("unchecked")
     Host() throws IOException {
@@ -55,15 +64,27 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         in = process.outputWriter(StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
+            String why;
             try (BufferedReader out = process.inputReader(StandardCharsets.UTF_8)) {
                 for (String line; (line = out.readLine()) != null; ) {
-                    // Gson reads every JSON number as a Double, which is why callers go through
-                    // Number and compare with values such as 2.0.
-                    Map<String, Object> message = GSON.fromJson(line, Map.class);
+                    Map<String, Object> message = parse(line);
+                    if (message == null) {
+                        // A line that is not a JSON object, such as anything start.sh prints
+                        // before the host runs, is shown on the error stream and skipped rather
+                        // than ending the reader.
+                        System.err.println("host, not JSON: " + line);
+                        continue;
+                    }
                     (message.containsKey("id") ? replies : notices).add(message);
                 }
-            } catch (IOException ended) {
+                why = "closed its output";
+            } catch (IOException broken) {
+                why = "broke off its output (" + broken + ")";
             }
+            // The reason is set before the marker goes in, so whoever takes the marker sees it.
+            ended = why + exitStatus();
+            replies.add(END);
+            notices.add(END);
         });
         reader.setDaemon(true);
         reader.start();
@@ -73,9 +94,12 @@
     @SuppressWarnings("unchecked")
     synchronized Map<String, Object> call(String command, Object... arguments) throws Exception {
         int id = ++ids;
+        if (ended != null) {
+            fail(command + " not sent: host " + ended);
+        }
         in.write(GSON.toJson(Map.of("id", id, "command", command, "arguments", Arrays.asList(arguments))) + "\n");
         in.flush();
-        Map<String, Object> reply = replies.poll(60, TimeUnit.SECONDS);
+        Map<String, Object> reply = take(replies, 60_000, command + " got no reply");
         assertNotNull(reply, command + " got no reply");
         assertEquals(id, ((Number) reply.get("id")).intValue());
         assertNotNull(reply.get("result"), () -> command + " failed: " + reply);
@@ -98,7 +122,7 @@
     }
 
     Map<String, Object> notice() throws InterruptedException {
-        Map<String, Object> notice = notices.poll(60, TimeUnit.SECONDS);
+        Map<String, Object> notice = take(notices, 60_000, "no stop notice");
         assertNotNull(notice, "no stop notice");
         return notice;
     }
@@ -106,8 +130,47 @@
     /** No stop comes within the time. */
     Map<String, Object> noticeWithin(long ms) throws InterruptedException {
         // Returns null rather than failing when nothing arrives, so a caller can assert that no
-        // stop came.
-        return notices.poll(ms, TimeUnit.MILLISECONDS);
+        // stop came. A host that has ended fails here, since its silence proves nothing.
+        return take(notices, ms, "awaiting no stop");
+    }
+
+    /** The line as a JSON object, or null when it is not one. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parse(String line) {
+        try {
+            // Gson reads every JSON number as a Double, which is why callers go through
+            // Number and compare with values such as 2.0.
+            return GSON.fromJson(line, Map.class);
+        } catch (JsonParseException notObject) {
+            return null;
+        }
+    }
+
+    /** The host's exit code as a suffix to the reason, waiting a few seconds for it to exit. */
+    private String exitStatus() {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                return ", exit code " + process.exitValue();
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return ", still running";
+    }
+
+    /**
+     * The next message of the queue within the time, or null if none comes; fails at once, with
+     * the waiter's text and why the host ended, once the host's output has ended.
+     */
+    private Map<String, Object> take(BlockingQueue<Map<String, Object>> queue, long ms, String waiter)
+            throws InterruptedException {
+        Map<String, Object> message = queue.poll(ms, TimeUnit.MILLISECONDS);
+        if (message == END) {
+            // The marker goes back, so every later wait on this queue fails the same way.
+            queue.add(END);
+            fail(waiter + ": host " + ended);
+        }
+        return message;
     }
 
     @Override
@@ -160,15 +223,39 @@
                     "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=127.0.0.1:" + port,
                     "-cp", ROOT.resolve("plugin/target/example").toString(), "Example"));
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // Blocks until the agent has printed the start of its banner, so the attach below
-            // comes after the agent is listening.
-            process.getInputStream().readNBytes("Listening for transport".length());
+            awaitListening();
             call("debug.attach", Map.of("host", "127.0.0.1", "port", port));
             // The first notice after attaching must be the start stop, whose thread is the main
             // thread.
             Map<String, Object> start = notice();
             assertEquals("start", start.get("reason"));
             thread = start.get("threadId");
+        }
+
+        /**
+         * Blocks until the agent has printed the start of its banner, so the attach comes after
+         * the agent is listening; fails with what was printed if the output ends first.
+         */
+        private void awaitListening() throws IOException, InterruptedException {
+            String banner = "Listening for transport";
+            StringBuilder printed = new StringBuilder();
+            int lineStart = 0;
+            // Byte by byte, so nothing after the banner's start is taken from what finish
+            // returns. Lines before the banner, such as JVM warnings, are skipped. That output is
+            // ASCII in practice, so a byte stands for a character.
+            for (int b; (b = process.getInputStream().read()) != -1; ) {
+                printed.append((char) b);
+                if (b == '\n') {
+                    lineStart = printed.length();
+                } else if (printed.length() - lineStart == banner.length()
+                        && printed.indexOf(banner, lineStart) == lineStart) {
+                    return;
+                }
+            }
+            // A debuggee that cannot start, for example without the compiled example, fails here
+            // with its own message instead of later at the attach.
+            process.waitFor(5, TimeUnit.SECONDS);
+            fail("debuggee ended before its agent listened: " + printed);
         }
 
         /** The selector of this VM at the given stop. */
